A page that moves the pager on while it is being made, for instance to skip itself, leaves the pager in a wrong state. Both pages end up showing, and currentPage and the listeners name the skipped one. The later call should win: the skipped page is never shown or reported, and the outer tryToPage returns false. If such a page calls release(true) instead, it must be released as well and not shown. Likewise, when a listener changes the page from onToPage, the remaining listeners must not hear of the abandoned page afterwards.

The weak spot is the point at which tryToPage runs code that is not its own. It starts hiding the old page, then calls new.getOrCreatePage(this), and only afterwards shows the new page and sets currentPage. Because getOrCreatePage receives the pager, the page's code can call tryToPage or release before the outer call has finished. The outer call then carries on as if nothing had happened. This is a plausible use, since the onboarding pages keep a Pager reference of their own, and a page that finds it has nothing to ask would naturally move on at once.

Take three pages with currentPage at 0 and no input block, and call tryToPage(1, false), where page 1 calls tryToPage(2, false) while it is being made. Under the present lines the inner call sees currentPage 0, hides page 0, shows page 2, sets currentPage to 2 and reports onToPage(2). Control returns to the outer call, which shows page 1, sets currentPage to 1 and reports onToPage(1). Nothing hides page 2, so two pages are showing, and page 0 has been told to hide twice.

The listener loop has a related fault. With listeners A and B, suppose A answers onToPage(1) with tryToPage(2, true). The inner call tells A and B about page 2, and then the outer loop goes on and tells B about page 1. B hears 2 and then 1, so its last word is a page that the pager has already left.

In both cases the outer call has no way to notice that a newer change has overtaken it. I give each change a number from a counter, changeCount, and compare that number after every point where foreign code has run. The number is taken only after the early checks have passed, so an inner call that is refused, or that only triggers onEnd, does not cancel the outer change.

I also considered setting currentPage before the page is made. The inner call would then hide page 1 correctly, but the outer call would still go on to show it, so a check would be needed anyway. Comparing currentPage with its earlier value is not enough either, because inner calls can go away and come back to the same index. A counter has neither problem.

The page has to be made before the old one is touched. If the old page were already hiding when the overtaking is noticed, the inner call would have hidden it a second time. With getOrCreatePage moved ahead of the hide, a change that is overtaken at that stage has altered nothing except the counter. It also means that a page which throws while being made leaves the old page in place. While a page is being made, currentPage still gives the previous page, as it does today, and I write that down next to the property. In the first example the outer change might be number 2 and the inner one number 3. The outer call sees the mismatch and returns false, leaving only page 2 showing, currentPage at 2 and a single onToPage(2).

Returning false is right for the overtaken call, because the requested page was never shown. The onboarding view runs its follow-up whenever the result is anything but false, so true would probably make it act on the skipped page. When a listener causes the move, the page really was shown first, so the outer call still returns true. In the second example A hears 1 and 2, while B hears only 2. A listener that only releases the pager does not change the counter, so the remaining listeners are still told about the page, as they are now.

Release needs one more step. If a page calls release(true) while it is being made, release calls releasePage on its wrapper before getOrCreatePage has returned, so the finished page is probably stored only afterwards and never released. I remember that pages were to be released, and tryToPage calls releasePage on the new wrapper once it is there. Release already calls releasePage on every wrapper, whether or not its page was ever made, so a wrapper with nothing to release should be harmless; whether a second call on a made page is equally harmless still has to be checked in the wrapper. With release(false) the page is left made, like the others, but it is not shown.

A test should use a page that calls tryToPage for the next index while it is being made, and assert the outer false, currentPage, the reported indexes and that the skipped wrapper stays GONE. A second test needs two listeners, the first of which moves on with ignoreCurrentTransition set, and should check what the second one hears. A third should call release(true) during creation and check that the page is released and never shown.

@@ -13,7 +13,12 @@
     private var animator = SmoothPagerAnimator()
     private var inputBlockUntil = 0L
     private var released = false
+    private var releasedWithPages = false
 
+    /** Counts the page changes begun, so that a change can tell when a later one has overtaken it. */
+    private var changeCount = 0
+
+    /** The page shown, -1 before the first. While a page is being made, still the one before it. */
     var currentPage = -1
         private set
 
@@ -38,12 +43,25 @@
      * Goes to page; false when it can't: released, a negative page, the page already shown, or a
      * change still running (unless ignoreCurrentTransition). Asking for the page after the last one
      * ends the pager (onEnd) and returns false.
+     *
+     * A page may itself move or release the pager while it is being made. Its call wins then: the
+     * page is not shown, listeners don't hear of it, and this returns false. A listener may move the
+     * pager from onToPage; the listeners after it then hear only of the later page.
      */
     fun tryToPage(page: Int, ignoreCurrentTransition: Boolean): Boolean {
         if (released || page < 0 || page == currentPage) return false
         if (!ignoreCurrentTransition && isInputBlock) return false
         if (page >= pages.size) {
             listeners.toList().forEach { it.onEnd() }
+            return false
+        }
+        val new = pages[page]
+        val change = ++changeCount
+        // Made before anything is switched, as the page's own code may call back into the pager.
+        new.getOrCreatePage(this)
+        if (released || change != changeCount) {
+            // release(true) came before this page was there to be released
+            if (releasedWithPages) new.releasePage()
             return false
         }
         val forward = page > currentPage
@@ -56,21 +74,27 @@
                 }
             }
         }
-        val new = pages[page]
-        new.getOrCreatePage(this)
         new.animState = AnimState.showing
         animator.show(new, forward) {
             if (new.animState == AnimState.showing) new.animState = AnimState.showed
         }
         currentPage = page
         inputBlockUntil = SystemClock.uptimeMillis() + animator.inputBlockDurationMs
-        listeners.toList().forEach { it.onToPage(page) }
+        for (listener in listeners.toList()) {
+            // The listener before may have moved on; the others have heard of the later page by now.
+            if (change != changeCount) break
+            listener.onToPage(page)
+        }
         return true
     }
 
-    /** Stops the pager; with releasePages the pages made so far are released too. */
+    /**
+     * Stops the pager; with releasePages the pages made so far are released too, and so is a page
+     * still being made, as soon as it is there.
+     */
     fun release(releasePages: Boolean) {
         released = true
+        if (releasePages) releasedWithPages = true
         pages.forEach {
             it.animate().cancel()
             if (releasePages) it.releasePage()
